The dip needle component always plays its altitude tones. Whenever the selected needle is moved or selected, a tone is picked from its altitude and played, and there is no way to switch this off. Where the sounds are unwanted, for example in a quiet room, the only choice today is to live with them.

The component should have a sound on/off property that is on by default, so nothing changes for existing users. Switching it off should also silence a tone that is already playing. The setting should be saved and restored with the component, and older saved components should load with sound on.

Today every move of the selected needle and every needle selection ends in a call to soundPlayer.playSound with an index worked out from the needle's altitude. In componentMoved the limit is the scaled half diagonal of the earth panel. In componentSelected it is the scaled half of the larger side. In both, the index is (int)(altitude/upperLimit*MAX_SOUND)+1. Nothing in the bean can stop these calls. The toolbar offers add, remove, remove all and the field toggle, and the persisted properties cover the toolbar, the field lines, scale, latitude, altitude, background, earth state and needles. Sound is the only behaviour of the part that cannot be configured.

The feature I want is a boolean property, on by default. It behaves like the other bean properties: there is a getter and a setter, the setter fires a property change under a public property name, and the value is written by writeExternal and read back by readExternal. The name follows the existing pattern, with a public constant in the earthAsDipole… family next to NEEDLE_SELECTED_PROPERTY and a default constant next to the other DEFAULT_ values. The default stays true so that a freshly built part and every caller that never touches the property hear exactly what they hear now.

The gate belongs where the index is handed to the player, not in SoundPlayer.run(). If the thread kept running and only ignored indexes, a disabled part would still run the fallback lookup of missing sound files in run(), and a missing file would still end the thread. Checking the flag in the bean means a disabled part never gives the thread an index at all. Because componentMoved and componentSelected build the same expression, I route both through one small private helper. It takes the needle and the upper limit and returns early when sound is off. Each method keeps its own limit, and setActiveNeedle is still called before the sound in both, so the latitude and altitude updates, the property changes and the pin values are untouched by the new flag.

Switching sound off should also cut a tone that is already playing. Otherwise the user turns sound off and still hears the rest of the clip. The thread gives me a clean way to do this without touching run(). After clip.start() the thread waits in a loop while the clip is active and index is 0. Any other index ends that wait, so the clip is stopped and closed. The outer loop then goes back to polling, and it stays there as long as index is 0 or above MAX_SOUND. So setting index to MAX_SOUND + 1 stops the current clip and leaves the thread idle. It does not end the thread the way a negative index does. Setting 0 would not work, because 0 is the value that keeps the wait loop going.

I put this in a small synchronized stopSound() method on SoundPlayer, next to playSound(int). Writing the magic value inline in the bean would hide the reason for it. It takes the same monitor that run() uses when it resets index after starting a clip. That matters for one race. If stopSound runs between clip.start() and that synchronized block, index no longer equals playing, so it is not reset to 0. The wait loop then sees a non-zero index and stops the clip at once. If stopSound runs while the thread is idle at index 0, the thread simply keeps polling. If an index is pending but not yet picked up, it is replaced, and that tone is never played. That is the right outcome for "sound off".

Here is an example. A selected needle at altitude 100 is dragged on a 300x300 panel at scale 1. The limit in componentMoved is sqrt(90000+90000)/2 = 212.13, so the index is (int)(100/212.13*5)+1 = 3, and today the thread plays SOUND_FILENAMES[2]. With sound off, setActiveNeedle still fires the altitude and latitude changes and sets the shared objects, but the helper returns before playSound, so index stays where it was and nothing is heard. With sound on, the result is the same 3 as today.

A second example: sound is on and a needle at altitude 100 has just been selected on the same panel. componentSelected uses a limit of 150, giving (int)(100/150*5)+1 = 4, so SOUND_FILENAMES[3] starts. If setSoundEnabled(false) is called while it plays, index becomes 6. The wait loop exits on its next 50 ms check, the clip is stopped and closed, and the thread polls with index 6 until sound is switched back on and a needle moves again.

The setter only acts on a real change, like setLatitude and setAltitude do. Setting the same value twice fires no event and does not disturb the thread. It only calls stopSound when the new value is false. Turning sound back on needs nothing from the thread, because the next move or selection supplies an index as usual.

dispose() sets soundPlayer to null. The setter therefore checks soundPlayer before calling stopSound, so switching sound off on a disposed part does not throw. The helper keeps today's behaviour for enabled sound and calls soundPlayer exactly as the two methods do now, so it adds no new behaviour after disposal.

For persistence, writeExternal puts the flag next to the scale, and readExternal reads it with the default true, next to setScale. I keep the ESlateFieldMap version string at "1.1". The new key is optional on reading, and a stream saved before it existed just yields the default. An older part that meets the key in a newer stream probably ignores it, since the map is read by key with defaults. Because readExternal goes through the setter, a restored part with sound off fires one property change from true to false, in the same way the other setters called there report their changes.

I considered a toolbar button for the toggle, next to the field button. That would need a new icon and a new localized tooltip, and the resource bundles belong to other files. Res.localize would probably fail on a missing key. So for now the option stays a bean property. It can be set from the property editor, from scripts through the setter, and through saved state. A button can come later, once the resources exist.

The comment in componentMoved says that an altitude of 100 "plays SOUND_FILENAMES[2]". With the new flag that only holds while sound is on, so I add a short remark at the call site rather than rewriting the worked example. Nothing else in the comments becomes false. The javadoc of playSound(int) still describes what the three ranges of index do, and stopSound relies on exactly that.

A test should check several things. A new part reports sound enabled. Setting it to false fires a change under the public property name, and setting false again fires nothing. After a write and a read, the value is still false, and a map without the key restores true. With sound off, selecting or moving a needle still changes the altitude and latitude properties, so the existing expectations on LATITUDE_PROPERTY and ALTITUDE_PROPERTY hold either way. Calling the setter after getESlateHandle().dispose() must not throw.

@@ -57,6 +57,7 @@
 		gr.norrinex.eslate.stage.models.HasAltitude, gr.norrinex.eslate.scripting.LogoScriptable {
 
 	private boolean fieldStatus = true;
+	private boolean soundEnabled = DEFAULT_SOUND_ENABLED;		//whether needle moves and selections play the altitude tones
 	private double oldLatitude = 400;		//a random value >90, to activate the setter
 	private double oldAltitude = 0;
 	private JButton addNeedle = null;
@@ -117,10 +118,15 @@
 	public final static String NEEDLE_X_PROPERTY = "earthAsDipoleNeedleLocationXFor_";
 	public final static String NEEDLE_Y_PROPERTY = "earthAsDipoleNeedleLocationYFor_";
 	public final static String NEEDLE_SELECTED_PROPERTY = "earthAsDipoleNeedleSelectedFor_";
+	public final static String SOUND_ENABLED_PROPERTY = "earthAsDipoleSoundEnabled";
 
     private final static boolean DEFAULT_TOOLBAR_VISIBLE = true;
     private final static boolean DEFAULT_FIELD_VISIBLE = false;
     public final static boolean DEFAULT_FIELD_BUTTON_VISIBLE = true;
+    /**
+     * Sound is on by default, so parts saved before the property existed keep playing the tones.
+     */
+    public final static boolean DEFAULT_SOUND_ENABLED = true;
     private final static int DEFAULT_LATITUDE_SCALE = 1000;		//divisor between the panel altitude and the altitude exposed by the bean
 	private final static double DEFAULT_SCALE = 1.0;
 	private final static double DEFAULT_LATITUDE = 0.0;		//zero degrees latitude
@@ -356,6 +362,7 @@
             properties.put(FIELD_VISIBLE_PROPERTY, earthPanel.isLinesPainted());
             properties.put(FIELD_BUTTON_VISIBLE_PROPERTY, isFieldVisible());
             properties.put(SCALE_PROPERTY, getScale());
+            properties.put(SOUND_ENABLED_PROPERTY, isSoundEnabled());
 
             properties.put(LATITUDE_PROPERTY, getPhi());		//in degrees, as setLatitude reads it
             properties.put(ALTITUDE_PROPERTY, getAltitude());
@@ -393,6 +400,8 @@
             field_pressed();
             setFieldVisible(properties.get(FIELD_BUTTON_VISIBLE_PROPERTY, DEFAULT_FIELD_BUTTON_VISIBLE));
             setScale(properties.get(SCALE_PROPERTY, DEFAULT_SCALE));
+            // Streams saved without this key restore the default, which keeps the sounds on.
+            setSoundEnabled(properties.get(SOUND_ENABLED_PROPERTY, DEFAULT_SOUND_ENABLED));
 
             setLatitude(properties.get(LATITUDE_PROPERTY, DEFAULT_LATITUDE));
             setAltitude(properties.get(ALTITUDE_PROPERTY, DEFAULT_ALTITUDE));
@@ -517,7 +526,8 @@
 				// altitude at or past the limit gives an index above MAX_SOUND, so nothing is
 				// played.
 				double upperLimit = earthPanel.getScale() * Math.sqrt((double)Math.pow(earthPanel.getHeight(),2) + (double)Math.pow(earthPanel.getWidth(),2)) / 2;
-				soundPlayer.playSound((int)(needle.getAltitude()/upperLimit*MAX_SOUND)+1);
+				// Nothing is played while the sounds are switched off.
+				playAltitudeSound(needle, upperLimit);
 			}
 		}
 	}
@@ -532,7 +542,7 @@
 				// panel at scale 1 gives 150, and an altitude of 100 gives (int)(100/150*5)+1 = 4.
 				// Index 1 (altitude 0) always maps to the first file in SOUND_FILENAMES.
 				double upperLimit = earthPanel.getScale() * Math.max(earthPanel.getHeight(), earthPanel.getWidth()) / 2;
-				soundPlayer.playSound((int)(needle.getAltitude()/upperLimit*MAX_SOUND)+1);
+				playAltitudeSound(needle, upperLimit);
 			}
 		}
 	}
@@ -592,6 +602,34 @@
 
 	public int getMaximumNeedles(){
 		return earthPanel.getMaximumNeedles();
+	}
+
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the altitude tones on or off. Switching them off also cuts short a tone that is
+	 * playing. No event is fired when the value is unchanged.
+	 */
+	public void setSoundEnabled(boolean newValue){
+		if (soundEnabled != newValue) {
+			soundEnabled = newValue;
+			// After dispose() there is no player left to silence.
+			if (!newValue && soundPlayer != null)
+				soundPlayer.stopSound();
+			firePropertyChange(SOUND_ENABLED_PROPERTY, !newValue, newValue);
+		}
+	}
+
+	/**
+	 * Hands the sound player the index of the tone for the needle's altitude, measured against
+	 * the given upper limit. Does nothing while the sounds are switched off.
+	 */
+	private void playAltitudeSound(MagneticNeedle needle, double upperLimit){
+		if (!soundEnabled)
+			return;
+		soundPlayer.playSound((int)(needle.getAltitude()/upperLimit*MAX_SOUND)+1);
 	}
 
 	// Stops the sound player thread and releases the sound files
@@ -813,6 +851,16 @@
 		public synchronized void playSound(int i){
 			index = i;
 		}
+
+		/**
+		 * Cuts short the clip being played, if any, and leaves the thread waiting for the next
+		 * index. An index above the number of sounds is used because, unlike zero, it ends the
+		 * wait that follows a started clip, while still keeping SoundPlayer.run() polling.
+		 * A pending index that has not been played yet is dropped.
+		 */
+		public synchronized void stopSound(){
+			index = MAX_SOUND + 1;
+		}
 	}
 
 	/** Listens to connections of the sharedObject plugs to read and set the latitude and altitude. */
